Tie each result of the error screen in the investment flow to the failure that opened it. At present any OK result retries the transfer whenever a failed transfer is on record, even if the user has just closed an amount or contract error. Two failures close together can also open two error screens, and a recreated activity can show an error again that the user has already dealt with. Show one error screen at a time, retry the transfer only from its own error, and do not repeat errors after recreation. This matters because the retry moves money.

The activity observes `folioError` on the amount, summary and contract view models, and all three observers do the same thing: a non-null value goes straight to `launchErrorDialog`. The folio is the only thing passed on, so by the time the error screen opens, nothing records which view model reported the failure.

That gap matters in the result handler. On `RESULT_OK` it checks only `summaryInvestmentViewModel.transferServiceFailed` and, if that is true, starts the transfer again. The condition says that a transfer has failed at some point, not that the user has just answered the transfer's error screen. An OK on an amount error therefore counts as consent to repeat a transfer.

The order in which Android delivers things makes this reachable without odd user behaviour. Suppose the amount view model reports "A1" and its error screen opens. While the activity is stopped behind that screen, the summary view model reports "T9" and sets `transferServiceFailed`. LiveData holds "T9" back until the activity is started again, and that normally happens before the activity result is delivered. With the present lines, "T9" opens a second error screen, then the OK for "A1" arrives and the transfer is retried before the user has read its error. If the flag is still true when the user confirms the "T9" screen, the transfer starts a second time.

The second weakness is recreation. The view models come from `viewModels()` and outlive a configuration change, but the observers are attached again by `LaunchedEffect(Unit)` in the new activity. A new observer immediately receives the current LiveData value. If `folioError` still holds "A1", a rotation after the user has closed that error opens it again. Whether the view models reset the value themselves still has to be checked, but nothing in the observers protects against it.

What I need is a small piece of state that knows which failure is on screen, which ones are waiting, and which values have already been delivered. It must live exactly as long as the observed view models, because the repeated delivery happens only when they survive and the activity does not. A plain `ViewModel` scoped to the activity has that lifetime, so I put the state in `GSMNInvestmentErrorsViewModel`. It has an empty constructor, so the default factory can create it, provided the class is not private.

I considered keeping the state in the activity with `rememberSaveable`. That fails on timing: a result can reach a recreated activity before its first composition, so the handler would run without knowing what it is answering. Putting the source into the intent for the error screen is no better, because I would then depend on `GSVTErrorActivity` returning it, and nothing here suggests that it does.

A simple boolean that blocks a second launch would also be wrong. It would prevent stacking, but it would silently drop the second failure, and the user would never hear about a transfer that did not go through. A queue keeps the present promise that every new non-null folio is shown, and changes only when it is shown.

Recognising a repeated delivery needs care, because two failures may carry the same folio. If a retry fails again with "T9", that is a new failure and has to be shown. So I cannot ignore every value equal to the previous one. Instead, attaching the observers marks each source that has delivered something before, and only the first delivery after that is compared with the last known value. If it is equal, it is a replay; if it differs, it is a failure reported in the meantime and goes into the queue. Null values are recorded too, so a view model that clears its folio is followed correctly.

One ambiguity remains. If the same source reports the same folio afresh between the destruction of the old activity and the attachment of the new observers, it looks like a replay and is ignored. That window is short, and the alternative is to show an old error after every rotation, so I accept it.

The result handler now starts by asking which error was closed, and it does so for every result code. This matters for codes outside the three that are handled: today they do nothing, but with a queue an error that is never marked as closed would block all later ones. On `RESULT_OK` the transfer is retried only if the closed error came from the summary view model and `transferServiceFailed` is true. For the example above, OK on "A1" now starts no transfer and opens the screen for "T9"; OK on that screen starts it once.

There is one more way to repeat a transfer: two summary errors in a row, both describing the same failed attempt. Before the retry starts I discard waiting errors from that source, since the retry answers them. The discard has to come before the call, because a retry that fails at once could otherwise have its new error thrown away.

`RESULT_FIRST_USER` and `RESULT_CANCELED` keep closing the whole flow. They now also empty the queue, and the function that opens the next error returns early if `isFinishing` is true, so no error screen appears on top of an activity that is going away. The session timeout empties the queue as well before it erases the database, because finishing probably happens a little later and an old error should not open in between.

After process death the new view model is empty, so an OK result finds no closed error and retries nothing. The summary view model is probably rebuilt as well with its failure flag at its initial value, in which case the outcome matches today's. The screens that receive `BAMNNewInvestmentActivity` as a parameter, such as the ticket content, are unaffected, because its constructor and the public `observerErrors` keep their signatures.

The queue logic needs no Android classes beyond `ViewModel`, so tests can drive it directly. They should pin down that "A1" followed by "T9" gives only "A1" until it is closed, that the closed error reports the amount source, and that a repeated "A1" after reattaching is ignored once while a further "A1" is accepted. They should also check that discarding the summary source leaves waiting contract errors in place. An activity test should confirm that OK on an amount error never starts the transfer, even with `transferServiceFailed` set to true.

@@ -2,9 +2,11 @@
  * Runs the whole new-investment flow inside one Compose activity. On composition it requests
  * location, hands the summary view model's controlLottie to the base activity, and builds a
  * navigation graph covering onboarding, calculator, contract, account selection, beneficiaries,
- * summary, ticket and error screens. Non-null error folios from three view models open an error
- * activity through a result launcher. When that activity returns OK, a failed transfer is retried;
- * any other handled result closes the flow. The tagging interfaces are implemented by forwarding
+ * summary, ticket and error screens. Non-null error folios from three view models are queued
+ * together with their source, and an error activity shows them one at a time through a result
+ * launcher. When that activity returns OK for an error of the summary view model, a failed transfer
+ * is retried; OK for any other error only moves on to the next one. The other handled results close
+ * the flow. The tagging interfaces are implemented by forwarding
  * to the base activity's tracking calls with fixed tag values.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.presentation
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -37,6 +40,21 @@
 import mx.com.elvalio.gssafirebasetracker.GSTMEventType
 import mx.com.elvalio.gssavisualtemplates.gsvt_error_fragment.GSVTErrorActivity
 
+// The view model that reported a failure. The result of the error screen is handled according to
+// this value, so every observed view model has its own entry.
+internal enum class GSMNInvestmentErrorSource {
+    AMOUNT,
+    SUMMARY,
+    CONTRACT
+}
+
+// One failure on its way from a view model to the error screen: who reported it, and the folio
+// from which the error model is built.
+internal data class GSMNInvestmentError(
+    val source: GSMNInvestmentErrorSource,
+    val folio: String
+)
+
 @AndroidEntryPoint
 internal class BAMNNewInvestmentActivity
     : Hilt_BAMNNewInvestmentActivity(),
@@ -48,6 +66,11 @@
     private val contractInvViewModel: GSMNInvestmentContractViewModel by viewModels()
     private val onBoardingViewModel: GSMNOnBoardingNewInvestmentViewModel by viewModels()
 
+    // Holds the failures that wait for the error screen and the one that is on it. It has the same
+    // lifetime as the view models above, so a recreated activity still knows which failure the
+    // result it receives belongs to.
+    private val errorsViewModel: GSMNInvestmentErrorsViewModel by viewModels()
+
     @Composable
     override fun InitComposableView() {
         // This sits in a composable body, so it runs again on every recomposition of
@@ -58,7 +81,8 @@
         // is not reset when this function recomposes.
         SetupNavGraph(navHostController = rememberNavController())
         // The observers are bound to this activity's lifecycle, so LiveData delivers a folio only
-        // while the activity is at least started.
+        // while the activity is at least started. A recreated activity attaches new observers and
+        // gets the current folio of each view model once more; errorsViewModel filters those out.
         LaunchedEffect(Unit) { observerErrors() }
     }
 
@@ -224,20 +248,56 @@
         }
     }
 
-    // Watches the folioError LiveData of the amount, summary and contract view models. A null
-    // value is ignored, and each non-null value opens one error screen.
+    // Watches the folioError LiveData of the amount, summary and contract view models. Every value
+    // is passed on with its source. A null value opens nothing, and each new non-null value gets
+    // one error screen, as soon as no other error is on screen.
     fun observerErrors() {
+        // This has to come before the first observe call, because a started activity receives the
+        // current value during that call.
+        errorsViewModel.onObserversAttached()
+
         amountInvestmentViewModel.folioError.observe(this) { folioError ->
-            folioError?.let { launchErrorDialog(it) }
+            onFolioError(GSMNInvestmentErrorSource.AMOUNT, folioError)
         }
 
         summaryInvestmentViewModel.folioError.observe(this) { folioError ->
-            folioError?.let { launchErrorDialog(it) }
+            onFolioError(GSMNInvestmentErrorSource.SUMMARY, folioError)
         }
 
         contractInvViewModel.folioError.observe(this) { folioError ->
-            folioError?.let { launchErrorDialog(it) }
-        }
+            onFolioError(GSMNInvestmentErrorSource.CONTRACT, folioError)
+        }
+    }
+
+    private fun onFolioError(source: GSMNInvestmentErrorSource, folioError: String?) {
+        if (errorsViewModel.submit(source, folioError)) {
+            showNextInvestmentError()
+        }
+    }
+
+    // Opens the error screen for the oldest waiting failure. Nothing happens while another error is
+    // on screen, when no failure waits, or when the activity is already closing.
+    private fun showNextInvestmentError() {
+        if (isFinishing) return
+        errorsViewModel.takeNext()?.let { launchErrorDialog(it.folio) }
+    }
+
+    // The transfer is retried only if the user closed an error of the summary view model and that
+    // view model recorded a failed transfer. An OK on an amount or contract error never moves
+    // money.
+    private fun retryTransferAfter(closedError: GSMNInvestmentError?) {
+        if (closedError?.source != GSMNInvestmentErrorSource.SUMMARY) return
+        if (!summaryInvestmentViewModel.transferServiceFailed) return
+
+        // Other waiting summary errors belong to the attempt that is being repeated. They are
+        // dropped before the retry starts, so that an error of the retry itself is kept.
+        errorsViewModel.discardWaiting(GSMNInvestmentErrorSource.SUMMARY)
+        summaryInvestmentViewModel.transferFromBazAccountToInvestmentAccount(summaryInvestmentViewModel.investmentAccountNUmber.value)
+    }
+
+    private fun closeInvestmentFlow() {
+        errorsViewModel.discardAllWaiting()
+        finish()
     }
 
     // The folio is turned into an error model and put under "KEY_PARAMS". The intent goes through
@@ -250,8 +310,10 @@
     }
 
     // On session timeout the onboarding view model erases the local database and finishes this
-    // activity.
+    // activity. Failures that still wait are dropped first, so that none of them opens an error
+    // screen in the meantime.
     override fun onTimeOut() {
+        errorsViewModel.discardAllWaiting()
         onBoardingViewModel.ereaseDatabaseAndFinishActivity(activity = this)
     }
 
@@ -345,27 +407,26 @@
     // registerForActivityResult must be called before the activity reaches STARTED, and this
     // placement meets that requirement.
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+        // The error is marked as closed for every result code, including those not handled below.
+        // Otherwise it would keep all later errors waiting.
+        val closedError = errorsViewModel.onErrorClosed()
+
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                // The transfer is retried only if the summary view model recorded a failure, using
-                // the current investmentAccountNUmber value. An OK result without a recorded
-                // failure does nothing.
-                if (summaryInvestmentViewModel.transferServiceFailed) {
-                    summaryInvestmentViewModel.transferFromBazAccountToInvestmentAccount(summaryInvestmentViewModel.investmentAccountNUmber.value)
-                }
-            }
-
-            // A first-user result from the error screen ends the investment flow.
-            Activity.RESULT_FIRST_USER -> {
-                finish()
-            }
-
-            // Cancelling the error screen, including pressing back, also closes the whole flow
-            // instead of returning to the screen that failed.
-            Activity.RESULT_CANCELED -> {
-                finish()
-            }
-        }
+                retryTransferAfter(closedError)
+            }
+
+            // A first-user result from the error screen ends the investment flow. Cancelling the
+            // error screen, including pressing back, also closes the whole flow instead of
+            // returning to the screen that failed.
+            Activity.RESULT_FIRST_USER, Activity.RESULT_CANCELED -> {
+                closeInvestmentFlow()
+            }
+        }
+
+        // A failure reported while the error screen was open gets its turn now, unless the flow
+        // has just been closed.
+        showNextInvestmentError()
     }
 
     private companion object {
@@ -373,3 +434,65 @@
         const val BENEFICIARY_ADDRESS = "investment_beneficiary_address"
     }
 }
+
+// Decides which failure the error screen shows and remembers which one it is showing. All calls
+// come from the main thread. The class is internal and not private, because the default view model
+// factory creates it by reflection.
+internal class GSMNInvestmentErrorsViewModel : ViewModel() {
+
+    // Failures that have not been shown yet, oldest first.
+    private val waiting = ArrayDeque<GSMNInvestmentError>()
+
+    // The failure whose error screen is open, or null when there is none.
+    private var onScreen: GSMNInvestmentError? = null
+
+    // The last value each source delivered, null values included. A source without an entry has
+    // never delivered anything.
+    private val lastDelivered = mutableMapOf<GSMNInvestmentErrorSource, String?>()
+
+    // Sources whose next delivery may be a repetition caused by attaching a new observer.
+    private val replayExpected = mutableSetOf<GSMNInvestmentErrorSource>()
+
+    // LiveData hands its current value to every new observer, so each source that delivered
+    // something before is about to deliver again.
+    fun onObserversAttached() {
+        replayExpected.clear()
+        replayExpected.addAll(lastDelivered.keys)
+    }
+
+    // Queues a failure and returns true, or returns false for a null folio and for a repetition.
+    // Only the first delivery after attaching the observers can be a repetition. Later on, an equal
+    // folio is a new failure, for example a retry that failed in the same way.
+    fun submit(source: GSMNInvestmentErrorSource, folio: String?): Boolean {
+        val isReplay = replayExpected.remove(source) && lastDelivered[source] == folio
+        lastDelivered[source] = folio
+        if (folio == null || isReplay) return false
+
+        waiting.addLast(GSMNInvestmentError(source, folio))
+        return true
+    }
+
+    // Moves the oldest waiting failure to the screen and returns it. Returns null when an error is
+    // still on screen or none is waiting.
+    fun takeNext(): GSMNInvestmentError? {
+        if (onScreen != null) return null
+        onScreen = waiting.removeFirstOrNull()
+        return onScreen
+    }
+
+    // Returns the failure whose error screen was closed. It is null if the process was recreated
+    // while the error screen was open, because this state is not saved.
+    fun onErrorClosed(): GSMNInvestmentError? {
+        val closedError = onScreen
+        onScreen = null
+        return closedError
+    }
+
+    fun discardWaiting(source: GSMNInvestmentErrorSource) {
+        waiting.removeAll { it.source == source }
+    }
+
+    fun discardAllWaiting() {
+        waiting.clear()
+    }
+}
